The assets menu window always shows the same fixed title, whatever company, year and operator it works with. Each click re-reads that context from the main menu, so it can change while the window is open, but nothing on screen shows which company or year a program will open with. A user with several companies or years can easily start data entry in the wrong one. The window title should show the active company, year and operator from the moment it opens, and should follow any context change when a menu item is clicked.

Today the constructor calls super.setTitle with a fixed string and then copies the seven context values from args into w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status and w_operater. Nothing puts any of them on screen. In actionPerformed the same fields are overwritten from GlavniMenu's static fields on every click, and the launched program gets them through wparm. So the context a program receives can differ from the one the window opened with, and the user has no visible hint of either.

The window title is the natural place to show this. It is always visible, it needs no layout changes, and the content pane is already crowded: the text area from createContentPane and the logo panel both sit in CENTER, and only the panel is laid out. A label or status bar would mean reworking that layout. The poruka field looks like it was meant for messages, but nothing builds or places it, so using it would add layout work for no gain.

I add a small helper that builds the title from a remembered base title plus the company, year and operator. Those three decide which data a program works on and who is working; level, warehouse, shop and status would make the title long and matter less here. The base title is captured with getTitle() right after the args are copied, before the first refresh. That keeps the existing literal where it is and means later refreshes never append to an already extended title. The base is stored in a new package-private field declared next to the helper. Nothing else in the class refers to it, and no caller outside relies on it.

The helper is called in two places. The first is the constructor, right after the args are copied, so the title is correct as soon as the frame opens. The second is actionPerformed, right after the fields are reloaded from GlavniMenu and before par and wparm are filled, so the title already shows the context the chosen program is about to get. That second call sits ahead of every dispatch branch, including the ones for "Izlaz" and "Promjena Operatera", so it applies to every click the same way. The javadoc of actionPerformed says where the context comes from, so I extend it to say the title is refreshed from it before the click is dispatched.

Edge cases: w_operater starts as "" in its declaration, and the GlavniMenu statics are probably filled before this frame exists, but I don't want a title reading "operater null" if they are not. So each part is appended only when its value is non-null and non-empty. With none of the three set, the title is just the base title. The values are numbers or short codes, so I use plain "poduzece" without diacritics and avoid going through Fun.Convert for the title.

Example: args of "1", "2", "10", "0", "2024", "A", "op1". Today the title is the fixed base string and nothing more. With the helper it becomes the base string followed by " - poduzece 1 - godina 2024 - operater op1". Now suppose GlavniMenu.w_godina is later set to "2025" and the user clicks "Kartica OSA". Today the card opens for 2025 while the title still shows only the base string. Afterwards the title changes to "... - godina 2025 - operater op1" before Oa11p01_1.main runs.

Some things stay as they are. Dispatch compares item texts, not the title. The par and wparm arrays get the same values. createMenuBar is not touched, so the menu bar GlavniMenu builds from it is unchanged. Perform_PromjenaOp may change the operator in GlavniMenu, but this window only picks that up on its next click. I accept that rather than coupling the two frames.

A test should build the frame with a seven-element args array and check that getTitle() ends with the company, year and operator parts in that order. It should check that an empty operator leaves its part out entirely. It should also change a GlavniMenu static, fire an action on an item whose label matches no branch, and check that the title follows while no program is started.

@@ -148,6 +148,9 @@
 	    w_godina=args[4];
 	    w_status=args[5];
 		w_operater=args[6];				
+		// Remembers the base title and shows the context just copied from args next to it.
+		osnovniNaslov=getTitle();
+		osvjeziNaslov();
 		// A loading failure is only printed, and construction continues with whatever
 		// IniXml.opcije then holds.
 		try{
@@ -426,7 +429,8 @@
 	 * Dispatches a menu click by comparing the item's text with fixed labels. The local par and
 	 * wparm shadow the fields, so a click never changes the field arrays. The context comes from
 	 * GlavniMenu's static fields at click time, so it reflects changes made after this frame was
-	 * built. Each label has its own if rather than else-if; all labels are distinct, so at most
+	 * built, and the window title is refreshed from it before the click is dispatched. Each label
+	 * has its own if rather than else-if; all labels are distinct, so at most
 	 * one branch runs per click. Exceptions thrown by a launched program are printed and the menu
 	 * stays open.
 	 */
@@ -445,6 +449,7 @@
 		w_status=GlavniMenu.w_status;
 		w_operater=GlavniMenu.w_operater;			
 
+		osvjeziNaslov();
 		par[0]=w_poduzece;
 		par[1]=w_nivo;
 		par[2]=w_skladiste;
@@ -706,6 +711,25 @@
 		int dotIndex = classString.lastIndexOf(".");
 		return classString.substring(dotIndex + 1);
 	}
+	/**
+	 * Base window title as set in the constructor, before any context is appended to it.
+	 */
+	String osnovniNaslov="";
+	/**
+	 * Sets the window title to the base title followed by the active company, year and operator,
+	 * so the user can see which context the launched programs receive. Null or empty values are
+	 * left out, so with none of them set the base title stands alone.
+	 */
+	protected void osvjeziNaslov() {
+		String naslov=osnovniNaslov;
+		if (w_poduzece!=null && w_poduzece.length()>0)
+			naslov=naslov+" - poduzece "+w_poduzece;
+		if (w_godina!=null && w_godina.length()>0)
+			naslov=naslov+" - godina "+w_godina;
+		if (w_operater!=null && w_operater.length()>0)
+			naslov=naslov+" - operater "+w_operater;
+		setTitle(naslov);
+	}
 // poruka o nedostatku ovlasti korisnika
 	private void Greska() {
 		JOptionPane optionPane = new JOptionPane(
